The hotel info window describes its star row one star at a time, and the same five stars are spelled out separately when their views are looked up, when their default images are remembered, when they are reset and when they are filled. Star 1 follows its own path, so the numbering is shifted between these places, and an adjustment to the row has to be repeated correctly in each. Please describe the row once and have a single rule decide which stars are full. What users see must stay the same for every rating, including ratings above 5 and negative ones.

The info window for a hotel is drawn into one shared view, and its star row is written out by hand. The constructor remembers the layout drawables of stars 2 to 5, and the drawing code looks up all five image views. It then puts the four remembered drawables back, fills star 1, and runs four separate comparisons to fill the others. The result on screen is right, so this is about the shape of the code and not about a wrong picture.

The cause of the awkwardness is that star 1 is treated as special everywhere. Because it is always filled when the row is drawn, its default is never captured, and so mDefaultStars starts at star 2. Index 0 belongs to star 2, index 3 belongs to star 5, and the comparison that fills star 4 is rating > 3. Three numberings describe one row, and the field comment has to explain the offset so that nobody gets it wrong.

That matters when the row changes. Swapping the order of the views, or adding a star, means touching the capture, the lookups, the resets and the comparisons, and each one uses a slightly different number. A slip in one of them compiles without complaint and shows up only as a star that stays full from the previous hotel or never fills. I want the list of stars to exist in one place, with everything else following from it.

So I put the five view ids in a static array, STAR_IDS, in the order a rating fills them. The constructor walks that array once and stores each ImageView in mStars and its drawable in mDefaultStars at the same index. Star n then sits at index n - 1 in all three arrays. The default of star 1 is captured too. It is never put back, but holding it is cheap, and it is what removes the offset.

The drawing itself moves into a small private method, showStars, which takes the rating. It computes how many stars are full as Math.max(rating, 1) and loops over mStars. A star whose index is below that count gets ic_star_full, and every other star gets its remembered default. One comparison replaces the four separate ones and the unconditional fill of star 1, so the rule can be read in a single line.

Take a rating of 3. Today stars 2 to 5 are first set back to their defaults, star 1 is filled, then rating > 1 and rating > 2 fill stars 2 and 3, while rating > 3 and rating > 4 are false. With the loop the count is 3, so indexes 0, 1 and 2 are filled and indexes 3 and 4 get their defaults. Both ways end with three full stars and two default ones.

The odd ratings need the same care. A rating of 7 passes all four comparisons today and fills the whole row. In the loop the count is 7, every index from 0 to 4 is below it, and the row is full again without any explicit cap. A rating of -1 fails all four comparisons today, yet star 1 is filled regardless. Math.max(-1, 1) gives 1, so star 1 alone is filled there as well.

I considered clamping or rejecting values outside 1 to 5, since a negative star count makes little sense. That would alter what a user sees for such a hotel, and it is a question about the data, not about how the row is drawn. The existing comment records the behaviour deliberately, so I keep it, and I carry the example along to the comment on showStars, where the rule now lives.

Reset and fill no longer happen as two passes. Because the view is shared, a star that was full for the last hotel must return to its default when the next one has a lower rating, and the else branch of the loop does exactly that. A filled star goes straight to the full image without being reset first. Every star is assigned on every pass, so nothing can leak from one hotel to the next, and the final state matches the two-pass version.

Keeping the image views in a field instead of looking them up for each window is safe here. They are children of mViewHotel, which is inflated in the constructor and held in a final field, so the references stay valid as long as the adapter does. It also spares five lookups each time a rating is read. That saving is small, and I do it mainly because the constructor needs those views anyway to read their drawables.

A rating of zero stays outside all of this. The rating == 0 check still comes first, and showStars is called only from the other branch, right after the row is made visible and txt_boutique is hidden. This is important because Math.max(0, 1) would fill one star if zero ever reached the method. I say in its comment that it is meant for ratings other than zero, and I leave the visibility handling where it is, since it concerns the row as a whole.

A test should draw several hotels through one adapter, because only a sequence exercises the shared view. Going from a rating of 5 to 2 should leave stars 3, 4 and 5 at their layout drawables, and going back up to 4 should fill stars 3 and 4 again. Single cases for 1, 7 and -1 would pin the two ends of the rule. These need a real or simulated Android view, so whether the project has a suitable setup still has to be checked.

@@ -25,22 +25,38 @@
 
 public class CustomAdapterForHotelItems implements GoogleMap.InfoWindowAdapter {
 
+    /**
+     * Image views of the star row, from the first star to the last. A rating fills them in this
+     * order.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.start_1,
+            R.id.start_2,
+            R.id.start_3,
+            R.id.start_4,
+            R.id.start_5};
+
     private HotelItem mClickedClusterItem;
     private final View mViewHotel;
     /**
-     * Drawables that the layout gives stars 2 to 5, captured at construction so the shared view
-     * can be restored; index 0 belongs to star_2 and index 3 to star_5.
+     * Star views of the shared view, in the order of STAR_IDS.
+     */
+    private final ImageView[] mStars;
+    /**
+     * Drawables that the layout gives the stars, captured at construction so the shared view can
+     * be restored; each index belongs to the star at the same index in mStars.
      */
     private final Drawable[] mDefaultStars;
 
     CustomAdapterForHotelItems(Activity activity) {
         mViewHotel = LayoutInflater.from(activity).inflate(
                 R.layout.map_info_hotel, null);
-        mDefaultStars = new Drawable[]{
-                ((ImageView) mViewHotel.findViewById(R.id.start_2)).getDrawable(),
-                ((ImageView) mViewHotel.findViewById(R.id.start_3)).getDrawable(),
-                ((ImageView) mViewHotel.findViewById(R.id.start_4)).getDrawable(),
-                ((ImageView) mViewHotel.findViewById(R.id.start_5)).getDrawable()};
+        mStars = new ImageView[STAR_IDS.length];
+        mDefaultStars = new Drawable[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            mStars[i] = (ImageView) mViewHotel.findViewById(STAR_IDS[i]);
+            mDefaultStars[i] = mStars[i].getDrawable();
+        }
     }
 
     public void setClickedClusterItem(HotelItem clusterItem) {
@@ -55,12 +71,6 @@
                 title.setText(mClickedClusterItem.getTitle());
 
                 // Show star rating
-                ImageView startRate1 = (ImageView) mViewHotel.findViewById(R.id.start_1);
-                ImageView startRate2 = (ImageView) mViewHotel.findViewById(R.id.start_2);
-                ImageView startRate3 = (ImageView) mViewHotel.findViewById(R.id.start_3);
-                ImageView startRate4 = (ImageView) mViewHotel.findViewById(R.id.start_4);
-                ImageView startRate5 = (ImageView) mViewHotel.findViewById(R.id.start_5);
-
                 int rating = mClickedClusterItem.getStar();
                 if (rating == 0) {
                     LinearLayout linearLayoutRating = (LinearLayout) mViewHotel.findViewById(R.id.star_rating);
@@ -73,32 +83,27 @@
                     // the state left by the previous item.
                     mViewHotel.findViewById(R.id.star_rating).setVisibility(View.VISIBLE);
                     mViewHotel.findViewById(R.id.txt_boutique).setVisibility(View.GONE);
-                    // The view is shared, so stars 2 to 5 are reset to their layout state before
-                    // the current rating is applied.
-                    startRate2.setImageDrawable(mDefaultStars[0]);
-                    startRate3.setImageDrawable(mDefaultStars[1]);
-                    startRate4.setImageDrawable(mDefaultStars[2]);
-                    startRate5.setImageDrawable(mDefaultStars[3]);
-                    startRate1.setImageResource(R.drawable.ic_star_full);
-                    // Example: rating 3 sets stars 1 to 3 full and leaves 4 and 5 at their
-                    // defaults. Any rating above 5 looks like 5, and a negative one still fills
-                    // star 1.
-                    if (rating > 1) {
-                        startRate2.setImageResource(R.drawable.ic_star_full);
-                    }
-                    if (rating > 2) {
-                        startRate3.setImageResource(R.drawable.ic_star_full);
-                    }
-                    if (rating > 3) {
-                        startRate4.setImageResource(R.drawable.ic_star_full);
-                    }
-                    if (rating > 4) {
-                        startRate5.setImageResource(R.drawable.ic_star_full);
-                    }
-
+                    showStars(rating);
                 }
 
         return mViewHotel;
+    }
+
+    /**
+     * Draws the star row for a rating other than zero. Example: rating 3 sets stars 1 to 3 full
+     * and leaves 4 and 5 at their defaults. Any rating above 5 looks like 5, and a negative one
+     * still fills star 1.
+     */
+    private void showStars(int rating) {
+        int fullStars = Math.max(rating, 1);
+        for (int i = 0; i < mStars.length; i++) {
+            if (i < fullStars) {
+                mStars[i].setImageResource(R.drawable.ic_star_full);
+            } else {
+                // The view is shared, so this star may still be full from the previous item.
+                mStars[i].setImageDrawable(mDefaultStars[i]);
+            }
+        }
     }
 
     @Override
